The start screen is a clock, but its time label is only set when the screen comes to the front. If the screen stays open, the time stops changing. A user who leaves the app open sees 10:15 long after it is 10:30, and only leaving and coming back fixes it. The clock should keep showing the current hour and minute the whole time the screen is in front, changing when the minute changes and not up to a minute late. It should not keep working for a screen the user cannot see. The character name, the messages and the buttons stay as they are.

Right now onResume builds a Calendar, formats HOUR_OF_DAY and MINUTE as "%02d:%02d" into clock_time, and never touches that label again. The comment above it says so openly: the time is read once per resume, so the label does not change while the screen stays in front. For the screen the app starts with, this is the main flaw. If the activity is resumed at 10:15:42, the label reads "10:15" until the user leaves and comes back. The header comment of the file and the class Javadoc both describe it as a clock that shows the time, and it only does so at the moment of resume.

What I want is a tick on the main thread. It sets the label from the current time and then schedules itself again for the start of the next minute. The activity already lives on the main looper, so a Handler bound to Looper.getMainLooper() and a Runnable field are enough. They need two imports, android.os.Handler and android.os.Looper. Both come from the platform the file already builds on. Nothing outside the file has to change.

I considered ticking every second, or on a fixed 60-second interval. A one-second tick wakes the screen sixty times a minute to change a label that shows no seconds. A fixed 60-second interval started from the moment of resume would lag behind the real minute by however far into the minute the resume happened. So the tick computes the delay to the next minute boundary: 60000 minus the current second times 1000 minus the current millisecond. That value always lies between 1 and 60000 milliseconds. For the resume at 10:15:42.300 the delay is 60000 − 42300 = 17700. The next tick runs at about 10:16:00.000 and the label turns to "10:16". Every later tick then lands close to a minute boundary and waits about 60000 ms. If the handler fires a couple of milliseconds early, say at 10:15:59.998, the label is set to "10:15" again and the next delay comes out as 2 ms. The chain corrects itself without extra logic.

The tick must stop when the screen goes to the back, which is why the change includes onPause. It removes the pending callback before calling super.onPause(). Without it, the posted Runnable would keep the activity alive and keep writing to a hidden view, and it would go on doing so for as long as the handler's queue holds it. onResume is the natural start. It first removes any tick that may still be queued, so a second resume can never start a second chain running in parallel. Then it runs the tick directly, so the label is correct at once rather than after the first delay.

I pull the formatting into a small showTime(Calendar) helper that the tick calls. The format string and the fields used stay exactly as they are now: "%02d:%02d" with HOUR_OF_DAY and MINUTE, with no explicit Locale, just as before. The label text for a given moment does not change. It now follows the clock. The character name line in onResume stays as it is, because it only changes through the option screens, and those bring this screen back through onResume anyway.

Some comments become false and need mending. The comment in onResume about the label not changing goes away and is replaced by one describing the tick chain. The header comment says the screen redraws the time each time it comes to the front. It now needs to say that the screen keeps the time current while in front and stops when it goes to the back. The class Javadoc says the screen shows the time. I change that to the running time so it stays accurate. The onCreate comment about loading app data before onResume reads the character name is still true and stays.

Other parts of the file look at the time too, but they are not part of this problem. onClickCallButton reads the hour of day at the moment of the click, which is already current. onActivityResult writes to clock_message and never to clock_time, so a tick cannot overwrite a message and a result cannot disturb the clock.

Callers keep what they get today. Another screen starts this activity with a plain Intent. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume, and then calls onClickDrinkButton. With the new lines, setup() runs the first tick synchronously and posts the next one to the main looper. Under Robolectric that pending tick only runs if the test advances the clock, so the test behaves as before. The public click handlers keep their names and signatures.

A test for this should build the activity, set a known time if the test clock allows it, and check that clock_time shows that hour and minute. It should then advance the main looper past the next minute boundary and check that the label shows the following minute. A second case should pause the activity, advance the looper by several minutes, and confirm the label has not changed, which shows that onPause really stops the chain. A third case should resume twice in a row and confirm that only one callback is pending.

@@ -1,6 +1,7 @@
 /*
- * The start screen. On creation it fixes portrait orientation and loads the app data, and each
- * time it comes to the front it redraws the time and the character name. Its buttons open the
+ * The start screen. On creation it fixes portrait orientation and loads the app data. Each time it
+ * comes to the front it redraws the character name and starts keeping the time label current,
+ * minute by minute, until it goes to the back again. Its buttons open the
  * other screens. Costume, drink and present are opened for a result, so the message line can
  * report what was done there. The call button stores the call for the current hour before opening
  * the phone screen.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +22,26 @@
 import jp.co.d3p.dreamclock00.amane.data.CatalogData;
 
 /**
- * The clock screen the app starts with. It shows the time and the character, opens the other
+ * The clock screen the app starts with. It shows the running time and the character, opens the other
  * screens and rings the dream phone with the call of the hour.
  */
 public class DreamClockActivity extends Activity {
+
+    // Runs on the main thread, so the posted tick may set the clock label.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the current time and posts itself again for the start of the next minute.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            Calendar now = Calendar.getInstance();
+            showTime(now);
+            // Waits until the minute changes, 1 to 60000 milliseconds from now, so the label turns
+            // over with the minute and not up to a minute late.
+            long delay = 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+            clockHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +55,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The time is read once per resume, so the label does not change while the screen stays in
-        // front.
-        Calendar now = Calendar.getInstance();
+        // Drops a tick that may still be queued, so only one chain of ticks runs, then shows the
+        // time at once and keeps it current while the screen stays in front.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+        ((TextView)findViewById(R.id.clock_character)).setText(
+            DreamClockApplication.getAppData().getCharacterName());
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks while the screen is in the back; onResume starts them again.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    private void showTime(Calendar now) {
         ((TextView)findViewById(R.id.clock_time)).setText(String.format("%02d:%02d",
             now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
-        ((TextView)findViewById(R.id.clock_character)).setText(
-            DreamClockApplication.getAppData().getCharacterName());
     }
 
     // Costume, drink and present screens answer with what the user did.
